The quick-launch tests cover the ordinary paths, but several boundary cases of the strip go unchecked:
- a saved list that is present but empty;
- a list that is already at `maxallowapps` when the screen opens;
- removing an entry once the list has reached the limit;
- closing the entry that is currently selected;
- a saved list and selection that refer only to apps no longer installed.

These are where stale preferences or wrong control visibility would show up first. A missing strip row also currently fails with a bare NullPointerException instead of a readable message. All of these cases should be pinned down.

The test class drives `MainActivity` through the quick-launch strip. It adds from the picker, selects, deselects and removes entries, launches after Start and drops uninstalled packages. Every existing case works from a comfortable middle state. Either one to three entries are saved, or nothing is saved at all. The edges of that state are not exercised anywhere, and the edges are where a screen like this usually goes wrong. Preferences such as `packagename`, `listcountmain`, `appcount` and `MAXAPPSET` outlive the list they describe.

The first weakness is in the helper itself. `stripRow` calls `findViewHolderForAdapterPosition(position).itemView` directly. Its comment admits that a position which is not laid out gives null, "so asking for a missing row fails with an exception here". That exception is a NullPointerException with no hint of which row was asked for or how many rows the adapter had. For new cases where the strip is expected to shrink, that message matters. I keep the helper's signature and return value, and put an `assertNotNull` in front of the dereference. Its message names the requested position and the adapter's item count. Existing callers get exactly the same `View` back when the row exists. I also rewrite the comment so it no longer claims the failure is an exception.

The second piece of support is the "nothing selected" state. `tapSelectsSecondTapDeselectsAndXRemoves` already spells it out after the second tap:
- `packagename` back to "abc";
- `listcountmain` at -1;
- the dial at 1 minute;
- the label equal to `R.string.set_timer`.

Two of the new cases need that same check. I move the four assertions into an instance helper, `assertNoSelection(main)`; it is an instance method because `prefs` is an instance field. The existing test calls the helper in place of the four lines. The checks are identical, in the same order and with the same default values passed to `getString` and `getInt`, so nothing is loosened there.

Now the cases themselves, starting with the empty list. `savedApps` already guards against `getAppList` returning null when nothing is stored. A stored "[]" is a different input, though: the key exists, the JSON parses, and the result has no elements. With `saveApps("[]")` the new case expects the following after `startMain`:
- `savedApps()` has size 0;
- the strip's adapter reports 0 items;
- both `txt_add_new` and `img_select` are VISIBLE;
- the label shows the set-timer text.

A start path that treats "key present" as "list has entries" would fail here. Such a path might index element 0, or leave the add controls hidden.

The limit is covered today only by the transition into it. `addControlsHideAtMaxAllowApps` starts at one entry with a limit of 2, adds Music, and sees both controls go GONE and `MAXAPPSET` set. Two neighbouring inputs are not covered. The first is a list that is already at the limit when the activity starts. With `maxallowapps` 2, `appcount` 2 and two saved entries, the strip should show 2 items and both add controls should be GONE from the start, not only after an add. That guards against the visibility being computed only in the picker's callback.

The second is going back below the limit. The setup is the same, with `MAXAPPSET` also true. The close button on row 0 should then leave:
- one saved entry, the Audiobook one;
- both add controls VISIBLE again;
- `MAXAPPSET` read back as false.

Before closing, the case asserts that `txt_add_new` is GONE, so the later VISIBLE really is a change. I read `MAXAPPSET` with a default of true, so a missing key cannot pass by accident.

Closing the selected entry is the next gap. The existing test deselects row 1 first and only then closes row 0, so the close button never meets a selected entry. The new case saves Music and Audiobook, taps row 1 and checks `packagename` is "com.example.audiobook". It then taps row 1's `closeImageView`. Afterwards the saved list should hold only "com.example.music", and `assertNoSelection` must pass. Concretely, before the close the preferences hold "com.example.audiobook" and `listcountmain` 1. The expectation afterwards is "abc" and -1, the dial at 1 and the set-timer label. If a stale position 1 survived, it would point past the end of a one-entry list, which is exactly the invalid state this case exists to catch.

Uninstalled packages are handled today only in a mixed list: one gone entry next to Music, where Music survives. The degenerate input is a list whose only entry is gone, and a selection that points at it. The new case saves `com.example.gone` with 10 minutes and id 1. It also writes `packagename` "com.example.gone" and `listcountmain` 0, then starts the screen. The expectations are:
- the saved list is rewritten to size 0;
- the strip has 0 items;
- `txt_add_new` is VISIBLE;
- `assertNoSelection` holds.

Under a buggy start, the selection preference could keep naming a package that no longer exists, and Start would then try to launch it. The mixed-list test cannot show this, because it never selects anything.

I considered putting all of these into `uninstalledAppsAreDropped` and `addControlsHideAtMaxAllowApps` as extra steps. I decided against it. Those tests already run long chains, including a picker and an executor wait. Mixing in a second starting state would make a failure ambiguous about which precondition broke it. Separate tests, each starting `MainActivity` fresh, also keep `setUp`'s singleton reset meaningful for every case.

I also considered a malformed-JSON case, such as a truncated array in "timeapplist". Nothing in this class shows what `getAppList` does with unparseable input; it might throw, or return null or an empty list. Asserting any of those would be inventing a contract, so I leave it out. The empty array is different, because an empty result is the only sensible outcome.

Each new case is placed next to the existing test it extends:
- the empty-list case before the first limit test;
- the two limit cases after `addControlsHideAtMaxAllowApps`;
- the close-on-selected case after the tap test;
- the all-gone case after `uninstalledAppsAreDropped`.

The class header describes what the tests cover, so I extend its last covered item to mention the empty-list, at-limit and removed-selection edges. It would otherwise understate what the file checks.

None of the new lines reach beyond what the class already uses:
- `SharedPreferences.Editor` chains with `commit`;
- `performClick` and `idle`;
- `getAdapter().getItemCount()`;
- `View.GONE` and `View.VISIBLE`;
- `RecyclerView.ViewHolder` from the already imported `RecyclerView`;
- JUnit's `assertNotNull`, which is covered by the static wildcard import.

The idle amounts are 300 ms after a strip tap and 1000 ms inside `startMain`, matching the neighbouring tests, so the paused looper sees the same timing the existing cases rely on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen's quick-launch strip: choosing an app in the picker dialog,
  * selecting, deselecting and removing strip entries, launching the selected app after Start, and
- * dropping packages that are no longer installed. setUp clears the app's static singletons, writes
+ * dropping packages that are no longer installed, along with the edges of that list: an empty
+ * saved list, a list at the allowed maximum, and removal of the selected entry. setUp clears the
+ * app's static singletons, writes
  * the first-run flags, installs two launchable packages in the shadow package manager and routes
  * bindService for SleepTimerService to a service built by a controller. Each test builds
  * MainActivity, drives it with clicks and moves the paused main looper forward by fixed amounts
@@ -206,9 +208,21 @@
 
     private static View stripRow(MainActivity main, int position) {
         RecyclerView strip = main.findViewById(R.id.horscr_apps);
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // asking for a missing row fails with an exception here.
-        return strip.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out; the
+        // assertion turns a missing row into a readable failure naming the position and the
+        // adapter's size.
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("no strip row at position " + position + " of "
+                + strip.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** Nothing selected: no package, no position, the dial at 1 minute and the set-timer label. */
+    private void assertNoSelection(MainActivity main) {
+        assertEquals("abc", prefs.getString("packagename", null));
+        assertEquals(-1, prefs.getInt("listcountmain", 0));
+        assertEquals(1, main.timePicker.getMinutes());
+        assertEquals(main.getString(R.string.set_timer), ((TextView) main.findViewById(R.id.txt_App_name)).getText().toString());
     }
 
     @Test
@@ -240,6 +254,19 @@
     }
 
     @Test
+    public void emptySavedListShowsAnEmptyStripWithTheAddControls() throws Exception {
+        // A list that is saved but empty ("[]") is not the same as nothing saved; the strip must
+        // still come up empty, with both add controls offered and the set-timer label.
+        saveApps("[]");
+        MainActivity main = startMain();
+        assertEquals(0, savedApps().size());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.horscr_apps)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txt_add_new).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.img_select).getVisibility());
+        assertEquals(main.getString(R.string.set_timer), ((TextView) main.findViewById(R.id.txt_App_name)).getText().toString());
+    }
+
+    @Test
     public void addControlsHideAtMaxAllowApps() throws Exception {
         // With a limit of 2 and one entry already saved, adding Music reaches the limit: it gets
         // id 2, both add controls become GONE and MAXAPPSET is set.
@@ -256,6 +283,37 @@
         assertEquals(View.GONE, main.findViewById(R.id.txt_add_new).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.img_select).getVisibility());
         assertTrue(prefs.getBoolean("MAXAPPSET", false));
+    }
+
+    @Test
+    public void addControlsStayHiddenWhenTheListStartsAtMaxAllowApps() throws Exception {
+        // Already at the limit of 2 when the screen opens: neither add control is offered, not
+        // only after an add from the picker.
+        prefs.edit().putInt("maxallowapps", 2).putInt("appcount", 2).commit();
+        saveApps("[{\"packageName\":\"com.example.music\",\"minutes\":30,\"id\":1},"
+                + "{\"packageName\":\"com.example.audiobook\",\"minutes\":45,\"id\":2}]");
+        MainActivity main = startMain();
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.horscr_apps)).getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.txt_add_new).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.img_select).getVisibility());
+    }
+
+    @Test
+    public void removingAnEntryBelowMaxAllowAppsBringsTheAddControlsBack() throws Exception {
+        // At the limit, closing one entry must offer the add controls again and clear MAXAPPSET,
+        // which is read with a default of true so that a missing key cannot pass.
+        prefs.edit().putInt("maxallowapps", 2).putInt("appcount", 2).putBoolean("MAXAPPSET", true).commit();
+        saveApps("[{\"packageName\":\"com.example.music\",\"minutes\":30,\"id\":1},"
+                + "{\"packageName\":\"com.example.audiobook\",\"minutes\":45,\"id\":2}]");
+        MainActivity main = startMain();
+        assertEquals(View.GONE, main.findViewById(R.id.txt_add_new).getVisibility());
+        stripRow(main, 0).findViewById(R.id.closeImageView).performClick();
+        idle(300);
+        assertEquals(1, savedApps().size());
+        assertEquals("com.example.audiobook", savedApps().get(0).packageName);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txt_add_new).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.img_select).getVisibility());
+        assertFalse(prefs.getBoolean("MAXAPPSET", true));
     }
 
     @Test
@@ -291,10 +349,7 @@
         // listcountmain to -1, the dial to 1 minute and the label to the set-timer text.
         stripRow(main, 1).findViewById(R.id.appConstraintLayout).performClick();
         idle(300);
-        assertEquals("abc", prefs.getString("packagename", null));
-        assertEquals(-1, prefs.getInt("listcountmain", 0));
-        assertEquals(1, main.timePicker.getMinutes());
-        assertEquals(main.getString(R.string.set_timer), ((TextView) main.findViewById(R.id.txt_App_name)).getText().toString());
+        assertNoSelection(main);
 
         // The close button on row 0 deletes the Music entry from the saved list and from the
         // strip.
@@ -303,6 +358,25 @@
         assertEquals(1, savedApps().size());
         assertEquals("com.example.audiobook", savedApps().get(0).packageName);
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.horscr_apps)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closingTheSelectedEntryClearsTheSelection() throws Exception {
+        saveApps("[{\"packageName\":\"com.example.music\",\"minutes\":30,\"id\":1},"
+                + "{\"packageName\":\"com.example.audiobook\",\"minutes\":45,\"id\":2}]");
+        MainActivity main = startMain();
+        stripRow(main, 1).findViewById(R.id.appConstraintLayout).performClick();
+        idle(300);
+        assertEquals("com.example.audiobook", prefs.getString("packagename", null));
+        assertEquals(1, prefs.getInt("listcountmain", -1));
+        // Closing the entry that is selected must not leave its package, its position 1 (past the
+        // end of the one-entry list) or its minutes behind.
+        stripRow(main, 1).findViewById(R.id.closeImageView).performClick();
+        idle(300);
+        assertEquals(1, savedApps().size());
+        assertEquals("com.example.music", savedApps().get(0).packageName);
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.horscr_apps)).getAdapter().getItemCount());
+        assertNoSelection(main);
     }
 
     @Test
@@ -398,6 +472,19 @@
     }
 
     @Test
+    public void savedListOfOnlyUninstalledAppsIsEmptiedWithItsSelection() throws Exception {
+        // The only saved entry and the stored selection both refer to a package that is not
+        // installed; startup must leave an empty list, an empty strip and nothing selected.
+        saveApps("[{\"packageName\":\"com.example.gone\",\"minutes\":10,\"id\":1}]");
+        prefs.edit().putString("packagename", "com.example.gone").putInt("listcountmain", 0).commit();
+        MainActivity main = startMain();
+        assertEquals(0, savedApps().size());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.horscr_apps)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txt_add_new).getVisibility());
+        assertNoSelection(main);
+    }
+
+    @Test
     public void appUninstalledWhileShownLeavesTheStripOnItsNextBind() throws Exception {
         // A third package gives three entries, so that after Music is removed the remaining order
         // 45 then 50 can be checked.
